The request factory takes any int for its read, write and connect timeouts, including negative ones, even though the setter docs say 0 means "no timeout" and anything else must be a positive number of milliseconds. A negative value is stored without complaint. It only fails later, when the first request is created, and the exception then comes from inside OkHttp rather than from the call that set the bad value. Negative timeouts should be rejected as soon as they are set, with a message naming the setting and the value, and the factory should keep its previous valid value.

Right now the three setters on the factory (`setReadTimeout`, `setWriteTimeout` and `setConnectTimeout`) just assign the int they receive to a field. Nothing checks the value. The javadoc of each setter gives the rules: 0 means infinite or no timeout, and for the connect timeout any other value must lie between 1 and `Integer.MAX_VALUE`. A negative number has no meaning under either rule, yet the factory accepts it and keeps it.

The stored value only reaches OkHttp inside `createRequest`, where all three timeouts go to the shared `OkHttpClient.Builder` in milliseconds. OkHttp's builder refuses negative durations with an `IllegalArgumentException`. So a negative timeout does fail, but late and in the wrong place. The factory is usually handed to a `RestTemplate` right after it is set up. The error then appears on the first REST call, possibly on another thread and long after the faulty configuration. Its stack trace points into OkHttp's builder, not at the setter that took the bad number.

The setters are called with values computed elsewhere. One caller sets literal values (10000 for connect, 120000 for read), which are fine. Another passes variables, `connectTimeout` and `readTimeout`, which probably come from configuration or arithmetic. A misconfigured or overflowed value there would show up as a puzzling failure at request time. That is the case worth making obvious.

Here is a concrete input. Today, `setReadTimeout(-1)` stores -1 in `readTimeout`. The next `createRequest` calls `connectTimeout(10000, ...)` and `writeTimeout(10000, ...)` on the shared builder, both fine, then `readTimeout(-1, ...)`. OkHttp throws there, so `createRequest` ends with an exception and the caller never gets a request. Under the new lines, `setReadTimeout(-1)` itself throws an `IllegalArgumentException` with the text "readTimeout must not be negative: -1". The field keeps its previous value, the default 10000 unless it was changed earlier, and later requests work with that value.

A second input shows what must not change. `setConnectTimeout(0)` sets "no timeout" according to the javadoc. It must still be accepted and stored as 0, and `setReadTimeout(120000)` must still store 120000. The check is therefore strictly "less than zero" and nothing else. There is no upper bound to add: the values are ints in milliseconds, so they can never exceed `Integer.MAX_VALUE`. A positive int is also never too small once converted, because the unit stays milliseconds.

I put the check in one private static helper that takes the setting's name and the value. It returns the value unchanged, or throws when the value is negative. Each setter assigns the helper's result, so validation happens before the field is written. A failed call then leaves the old value in place. I prefer this to copying three `if` blocks, because the message format stays the same for all three settings. I name the parameter the way the setter names it (`readTimeout`, `writeTimeout`, `connectTimeout`), so the message matches what the caller typed.

The code suggests another route: check the values inside `createRequest`, before they reach the builder. That keeps the late failure this change is meant to remove, and it would still point at the request instead of the configuration. Clamping negative values to 0 is worse. It would silently turn a mistake into an infinite timeout, which is exactly the kind of hidden behaviour a timeout setting should not have. Rejecting the value at the setter is the only option that reports the error where it is made.

The exception type stays `IllegalArgumentException`, the same type a caller gets today from OkHttp when the bad value is finally used. Any code that already catches it around request creation is no worse off. It just never sees it there for this reason anymore. The one difference a caller notices is timing: a negative timeout now throws from the setter instead of from the first request. The task names this change, and it is the point of the work. Callers passing non-negative values, including both known callers' literals and any valid variable values, behave exactly as before.

The comment on the timeout fields says only that all three default to 10 seconds. I extend it to say that the values are milliseconds, are never negative, and that 0 means no timeout, because the setters now guarantee this. Each setter's javadoc gets an `@throws IllegalArgumentException` line, so the contract shows up in the documentation and not only in the code. The existing sentences about 0 and the connect timeout range stay as they are, because they are still true.

`createRequest` itself does not change. The shared static builder, the lock, the cookie handler setup and building one client per request all work as before. Once negative values cannot reach the fields, the timeout calls on the builder can no longer fail because of this factory's own settings. That also spares the shared builder from being left half-configured by a throw in the middle of its setup, although the next call probably resets every timeout and the proxy anyway. `setProxy` does not get the check, since null is a meaningful value there and this task only concerns timeouts.

A test should pin down four things. First, each of the three setters throws `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`, and the message contains the setting name and the value. Second, a rejected call leaves the factory's effective timeout unchanged, which a request built afterwards can confirm by its client's read, write or connect timeout. Third, 0 is accepted and produces a client with no timeout. Fourth, a normal value such as 120000 for the read timeout reaches the built client as 120000 milliseconds.

The helper needs no new imports: `IllegalArgumentException` and string concatenation are in `java.lang`. I keep the file's style: tabs, javadoc with `@param` on its own line followed by the description, and braces on the same line as the method signature.

@@ -21,7 +21,8 @@
 public class OkHttpClientHttpRequestFactory implements ClientHttpRequestFactory {
 
 	/**
-	 * All three timeouts default to 10 seconds.
+	 * All three timeouts are in milliseconds and default to 10 seconds. They
+	 * are never negative; a value of 0 means no timeout.
 	 */
 	private int readTimeout = 10000;
 
@@ -46,9 +47,11 @@
 	 *
 	 * @param readTimeout
 	 * the timeout value to be used in milliseconds
+	 * @throws IllegalArgumentException
+	 * if {@code readTimeout} is negative; the previous value is kept
 	 */
 	public void setReadTimeout(int readTimeout) {
-		this.readTimeout = readTimeout;
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 
 	/**
@@ -57,9 +60,11 @@
 	 *
 	 * @param writeTimeout
 	 * the timeout value to be used in milliseconds
+	 * @throws IllegalArgumentException
+	 * if {@code writeTimeout} is negative; the previous value is kept
 	 */
 	public void setWriteTimeout(int writeTimeout) {
-		this.writeTimeout = writeTimeout;
+		this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
 	}
 
 	/**
@@ -69,9 +74,31 @@
 	 *
 	 * @param connectTimeout
 	 * the timeout value to be used in milliseconds
+	 * @throws IllegalArgumentException
+	 * if {@code connectTimeout} is negative; the previous value is kept
 	 */
 	public void setConnectTimeout(int connectTimeout) {
-		this.connectTimeout = connectTimeout;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 * Checks a timeout before it is stored, so that a negative value is
+	 * reported by the setter that received it rather than later, when the
+	 * first request is created.
+	 *
+	 * @param name
+	 * the name of the timeout setting, used in the error message
+	 * @param timeout
+	 * the timeout value in milliseconds
+	 * @return the unchanged timeout value
+	 * @throws IllegalArgumentException
+	 * if {@code timeout} is negative
+	 */
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	/**
